On the scanned product screen, the quantity a user sets on the stepper is lost whenever the screen is rebuilt. The stepper is filled with the scanned quantity each time the product is shown. After opening the part page and pressing Back, after a rotation, or after the system has restored the app, the user can therefore add the wrong amount to the cart without noticing. The chosen quantity should stay on the stepper for as long as this result screen exists, including across such restores. A product shown for the first time should still start at its scanned quantity.

showProductContent copies scannedProduct.quantity into a local and passes it straight to scannerProductStepperView.setQuantity. It does this on every call, without asking whether the user has already picked something else. The comment above that call says that the stepper starts at the scanned quantity and that a changed quantity replaces the scanned amount at click time. That holds only while one view lives, because the stepper is the only place where the changed number exists.

The fragment outlives its view. onDestroyView detaches the presenter and saves nothing, and the init sequence, which ends with checkBundleData and setUpToolbar, probably runs again for each new view. The presenter then hands the product back through showProductContent, and the scanned quantity overwrites the stepper. The view-part button leads to this situation in ordinary use, since the part page probably replaces this screen on the back stack and Back builds a new view for the same fragment.

Take a scanned quantity of 10 that the user raises to 25 before tapping the view-part button. Under the present lines the rebuilt screen calls setQuantity(10), so the cart button reads 10 at its next click unless the user notices and corrects it. With the change, 25 is recorded when the old view goes away, and the rebuilt screen calls setQuantity(25). If the user never touches the stepper, 10 is recorded and 10 is shown again, which is the result of the present code too.

Two lifetimes have to be covered. A return from the back stack keeps the fragment instance, so a nullable property, selectedQuantity, is enough there. A rotation or a process restart creates a new instance, so the number must also go through onSaveInstanceState and come back in onCreate. I read it in onCreate because that runs before any view exists, so the value is ready by the time showProductContent asks for it.

I considered writing the new quantity into the ScannerProduct held in the arguments. That would blur what was scanned with what the user wants, and the class may not allow its quantity to be changed at all. The fragment arguments are also the input of the screen: ScannerFragment puts the product under BUNDLE_SCANNED_PART itself and uses the plain constructor. Keeping the selection in the fragment's own saved state leaves that input alone, and both ways of creating the fragment keep working.

Another option is to let the stepper save its own view state. That belongs in the stepper class, and it would depend on when the view hierarchy is restored relative to the call that fills it. The stepper probably keeps no such state today, which still has to be checked. If it does, both values come from the same control and should agree, so the fragment's copy does no harm.

The stepper must not be read at just any moment. onSaveInstanceState can run while the fragment sits on the back stack without a view, and looking up scannerProductStepperView then would fail. A view can also exist before any product has been shown, in which case the stepper holds only its own initial number. Recording that number would later hide the real scanned quantity. A boolean, isProductShown, covers both cases: it becomes true once showProductContent has filled the stepper and false again when the view is destroyed.

A single helper, rememberSelectedQuantity, reads the stepper when that flag is set and otherwise leaves the earlier value alone. In onDestroyView it has to run before super.onDestroyView, while the view lookup is still certain to work. In onSaveInstanceState it refreshes the value if the view is there, and the bundle then receives whatever is known. For a screen on the back stack, that is the number recorded when its view went away, so a process restart while the part page is open still brings 25 back.

Null has a precise meaning here: no quantity has been recorded yet. I write the key only when there is a value, and onCreate checks containsKey before reading. Using getInt with a default of 0 would make a missing entry look like a choice of zero, and the stepper would then start at 0 in place of the scanned 10. With null, the elvis operator in showProductContent falls back to scannedProduct.quantity, which is what a first showing needs.

There is also the case where the presenter calls showProductContent twice for the same view. Today the second call puts the scanned quantity back. If I only consulted the property, a user who returned with 25 and then moved to 30 would drop back to 25 on such a call. Calling rememberSelectedQuantity just before choosing the number keeps 30. The fragment shows the one product from its arguments, so I see no need to store a part number next to the quantity.

The comments have to follow the behaviour. The one beside the stepper can no longer say without qualification that it starts at the scanned quantity, so it should separate the first showing from later ones. The file header describes onDestroyView as only detaching the presenter, and it should mention that the quantity is kept. The order of super.onDestroyView and detachView relative to each other stays as it is.

Tests should pin down the fallback first: a product with quantity 10 shown in a fresh fragment gives 10. Next, setting 25 and recreating the view should give 25, and so should recreating the fragment from its saved state. The most delicate test saves the state while the fragment has no view, restores from it, and expects 25 with no crash. One more should destroy the view before any product is shown and check that the scanned 10 still appears afterwards. A fragment scenario with a fake presenter would probably be enough for all of these.

@@ -5,6 +5,8 @@
  * screen only when the presenter calls showProductContent back. The view-part and add-to-cart
  * buttons forward the part number, and the stepper's current quantity, to the presenter, which
  * answers with loading, error or navigation callbacks. onDestroyView detaches the presenter.
+ * The quantity on the stepper is remembered when the view is destroyed and written to the saved
+ * instance state, so a rebuilt screen shows the user's quantity and not the scanned one again.
  */
 package com.cyritro.mouserApplication.ui.scannerproduct
 
@@ -28,8 +30,23 @@
     @Inject
     lateinit var scannerProductPresenter: ScannerProductPresenter
 
+    /**
+     * Quantity last read from the stepper, or null while none has been read. It outlives the view,
+     * so it is still known when the user comes back to this screen.
+     */
+    private var selectedQuantity: Int? = null
+
+    /**
+     * True while the current view shows a product. Only then does the stepper hold a quantity that
+     * is worth remembering.
+     */
+    private var isProductShown = false
+
     companion object {
         const val BUNDLE_SCANNED_PART = "BUNDLE_SCANNED_PART"
+
+        // Key in the saved instance state, not in the fragment arguments.
+        private const val STATE_SELECTED_QUANTITY = "STATE_SELECTED_QUANTITY"
 
         /**
          * Stores the product as a Serializable under BUNDLE_SCANNED_PART, which keeps it in the
@@ -72,6 +89,20 @@
         setUpToolbar()
     }
 
+    /**
+     * Restores the remembered quantity before any view exists, so that it is ready when the
+     * presenter calls showProductContent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no quantity was known, which is not the same as zero.
+            if (it.containsKey(STATE_SELECTED_QUANTITY)) {
+                selectedQuantity = it.getInt(STATE_SELECTED_QUANTITY)
+            }
+        }
+    }
+
     override fun navigateToCart() {
         (requireActivity() as MainActivity).setCurrentBottomBarItem(MouserTab.CART)
     }
@@ -83,8 +114,31 @@
     }
 
     override fun onDestroyView() {
+        // The stepper has to be read before the view goes away.
+        rememberSelectedQuantity()
+        isProductShown = false
         super.onDestroyView()
         scannerProductPresenter.detachView()
+    }
+
+    /**
+     * May also run while the fragment is on the back stack without a view. The quantity remembered
+     * in onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedQuantity()
+        selectedQuantity?.let { outState.putInt(STATE_SELECTED_QUANTITY, it) }
+    }
+
+    /**
+     * Copies the stepper's quantity into selectedQuantity. Without a shown product the earlier
+     * value is kept, since there is either no stepper or only its initial number to read.
+     */
+    private fun rememberSelectedQuantity() {
+        if (isProductShown) {
+            selectedQuantity = scannerProductStepperView.quantity
+        }
     }
 
     fun setUpPresenter() {
@@ -115,11 +169,16 @@
         scannerProductManufacturerTextView.text = scannedProduct.manufacturer
         scannerProductDescriptionTextView.text = scannedProduct.mouserDescription
         scannerProductIbnTextView.text = scannedProduct.ibnCode
-        val quantity = scannedProduct.quantity
 
-        // The stepper starts at the scanned quantity. The cart button reads the stepper's value at
-        // click time, so a quantity the user changes replaces the scanned amount.
+        // The first time the product is shown, the stepper starts at the scanned quantity. After
+        // that it keeps the quantity it last had, also when the view has been rebuilt. The cart
+        // button reads the stepper's value at click time, so a quantity the user changes replaces
+        // the scanned amount.
+        rememberSelectedQuantity()
+        val quantity = selectedQuantity ?: scannedProduct.quantity
         scannerProductStepperView.setQuantity(quantity)
+        isProductShown = true
+
         scannerProductViewPartButton.setOnClickListener {
             scannerProductPresenter.loadPartInformation(scannedProduct.mouserPartNumber)
         }
